The dashboard settings test proves the layout change by first asserting that the dashboard starts as a grid. It has no such baseline for the table colour. If tile 1 already showed the second swatch colour before any setting changed, the final colour check would pass even when the chosen colour is never saved or applied.

The swatch step is also fragile. If tapping the available-status row opens no picker, the test looks up the swatch list on whatever dialog came last, the PIN dialog. It then fails with a null pointer, not a clear message. Both gaps should be closed.

The test walks from the dashboard into settings, switches the table layout to list and picks the second colour swatch for available tables. It then returns to the dashboard and checks two things: that tile "1" has the colour of `R.color.table_color_2`, and that the recycler's layout manager is exactly `LinearLayoutManager`. For the layout it first asserts that the layout manager is a `GridLayoutManager`, and a comment says this shows the list at the end is a change and not the default. The colour has no matching baseline. The value `chosen` is only worked out after the return to the dashboard, and the only comparison of the tile is `assertEquals(chosen, Tables.colour(Tables.tile(screen, "1")))`.

This is a real weakness in what the test proves. Suppose the app's default colour for an available table happens to be `table_color_2`, or a later change makes it so. The test then passes no matter what the settings screen does with the swatch click. It passes if the status colour toggle does nothing, if the picker saves nothing, or if the dashboard ignores the setting. The colour half of the test name would not be checked at all.

The fix mirrors the grid check. Right after the dashboard first opens, I resolve `chosen` from the resource and keep the existing self-check that it equals `Color.parseColor` of its own declared string. I then assert that tile "1" does not already show that colour. Take a default tile colour of, say, 0xFFFFFFFF and a `chosen` of any other value: the new baseline passes, and the final equality then shows a real change. If the default equalled `chosen`, today's test would pass without proving anything. With the baseline it fails at once and explains why. Moving the resource lookup earlier changes nothing about its value, because it reads only the application's resources. So I drop the late duplicate and its comment and keep only the final tile comparison.

I could instead compare the final tile colour against a colour read before the change, and skip naming `table_color_2`. That would not pin down which swatch was applied, and the file's own comment says the final assertion expects `table_color_2`. Keeping both the "not yet" baseline and the exact final value is stricter than either one alone.

The second weakness is in the dialog handling. `ShadowDialog.getLatestDialog()` is called for the PIN entry, again for its OK button, and again after tapping `llStatusAvailable` to find `rvColors`. If the tap opened no dialog, the latest dialog would still be the PIN dialog. Its `findViewById(R.id.rvColors)` would then give null, and `swatches.getChildAt(1)` would throw a null pointer that says nothing about the cause. I keep the PIN dialog in a local `pin` and use it for both PIN steps, which behave the same as now. After the tap I take the latest dialog as `picker` and assert that it is not the same object as `pin` and that it is showing. I then read the swatches from `picker`.

I also assert that the swatch list has more than one child before clicking child 1. `getChildAt(1)` returns null when the list has one swatch or none, so this turns another bare null pointer into a named failure. It says nothing new about the app and only makes the existing precondition explicit.

I leave the OK click on the colour dialog as it is, still going through `ShadowDialog.getLatestDialog()`. Whether the swatch click opens anything further is behaviour the test does not claim to know, and I do not want to tighten a step I cannot ground in these lines. The final `LinearLayoutManager` class check and its comment stay untouched.

The new calls need a few imports: `android.app.Dialog` for the two locals, and `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically from. `Tables.colour` is already compared with an `int` through `assertEquals`, so `assertNotEquals` with the same two `int` values widens to its `long` overload without trouble. No check is loosened. The first assertion on the tile now runs earlier, and the same final equality still closes the test.

@@ -8,10 +8,13 @@
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -58,10 +61,18 @@
         // Asserting the grid first shows that the list layout at the end is a change and not the
         // default.
         assertTrue(((RecyclerView) screen.findViewById(R.id.rvTables)).getLayoutManager() instanceof GridLayoutManager);
+        int chosen = RuntimeEnvironment.getApplication().getColor(R.color.table_color_2);
+        // Checks that the resource colour equals its own declared string once parsed, so the tile
+        // comparisons that follow use a known value.
+        assertEquals(Color.parseColor(RuntimeEnvironment.getApplication().getString(R.color.table_color_2)), chosen);
+        // The same holds for the colour: tile 1 must not already show the colour the test picks,
+        // or the final comparison would pass even if the choice were never applied.
+        assertNotEquals(chosen, Tables.colour(Tables.tile(screen, "1")));
 
         Tables.menu(screen, LanguageManager.getInstance().getSettings());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtDialogInput)).setText("2580");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.edtDialogInput)).setText("2580");
+        pin.findViewById(R.id.okBtn).performClick();
         Activity settings = Flows.start(shadowOf(screen).getNextStartedActivity());
         ((ViewPager) settings.findViewById(R.id.SettingViewPager)).setCurrentItem(2);
         Tables.settle();
@@ -76,7 +87,13 @@
         Activity colours = Flows.start(intent);
         colours.findViewById(R.id.llStatusAvailable).performClick();
         Tables.settle();
-        RecyclerView swatches = ShadowDialog.getLatestDialog().findViewById(R.id.rvColors);
+        // Without a new dialog the latest one would still be the PIN dialog, and the swatch lookup
+        // would fail with a null pointer instead of a clear assertion.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(pin, picker);
+        assertTrue(picker.isShowing());
+        RecyclerView swatches = picker.findViewById(R.id.rvColors);
+        assertTrue(swatches.getChildCount() > 1);
         // Child 1 is the second swatch, which the final assertions expect to be table_color_2.
         swatches.getChildAt(1).findViewById(R.id.imgColor).performClick();
         Tables.settle();
@@ -86,10 +103,6 @@
         settings.onBackPressed();
         screen = (DashboardActivity) Flows.start(Flows.nextScreen(settings));
         Tables.settle();
-        int chosen = RuntimeEnvironment.getApplication().getColor(R.color.table_color_2);
-        // Checks that the resource colour equals its own declared string once parsed, so the tile
-        // comparison that follows uses a known value.
-        assertEquals(Color.parseColor(RuntimeEnvironment.getApplication().getString(R.color.table_color_2)), chosen);
         assertEquals(chosen, Tables.colour(Tables.tile(screen, "1")));
         // The exact class is compared, not instanceof. GridLayoutManager extends
         // LinearLayoutManager, so an instanceof check would also pass for the grid.
